When a player backs out of the slot machine screen, the score they reached is lost to whichever screen opened it: the opener only gets a cancelled result with no data. We want the score handed back as a normal activity result, under a documented key and with an OK status, so that the opening screen can show or use it. The leave check itself must behave as it does now.

Today handleBackPress reads score from the SlotMachineFragment, passes it to tryFinish on the presenter, and either returns or calls super.onBackPressed(). The score goes nowhere else on that path. No result is set along that path, so an opener that asks for one gets Android's default, RESULT_CANCELED with a null intent. That looks the same whether the player did well or never spun at all. The value is already in hand at exactly the right moment, so what is missing is only the step that passes it on.

The order matters. The obvious spot is just before super.onBackPressed(), but that covers only the case where tryFinish returns false. When it returns true the activity stays open, and the presenter probably shows some prompt that may close the screen itself later; I still have to check that. If it does, a result set after the check would never be filled in. So I set the result first and ask tryFinish second. The cost is that a result is also set when the player stays, which is harmless: nothing is delivered until the activity finishes, and the next back press replaces it with the newer score. Overriding finish() would catch more exits, but it would also run at moments when the fragment might not exist yet, and it would overwrite any result the presenter may set on its own.

Take a score of 120, assuming score is an int. Under the present lines, with tryFinish returning false, the opener receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK and an intent whose EXTRA_SCORE is 120. If tryFinish first returns true at 120, the player carries on to 150 and then leaves with a second press, the opener sees 150. A score of 0 also comes back as RESULT_OK with 0, because leaving without winning is still a finished visit and not an error.

I keep the extra in the same type as the field and do not convert it, and the comment on the constant says so, since the opener has to pick the matching getter. The fragment is cast once into a local, so the result and the presenter both work from the same object, and tryFinish still gets the same value and still decides alone whether the screen closes. PatternMenu builds a plain Intent for this activity, and that keeps working: if it is launched without a request for a result, Android ignores what was set. The one visible difference is for an opener that does ask, which now sees OK where it saw cancelled.

SusliksTest already builds the activity with Robolectric and calls onBackPressed(), so a test can start from there. It should give the fragment a known score, press back, and check through the shadow activity that the result code is RESULT_OK and the extra equals that score. A second case should make tryFinish return true, change the score, press back again and expect the later value. That pins the refresh, which is the part most easily broken by reordering the calls.

@@ -8,6 +8,7 @@
 
 import com.de.baby.R;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,12 @@
 
 public class InterestDigitActivity extends BaseActivity<InterestDigitGame> implements AnimCallback, View.OnClickListener {
 
+    /**
+     * Result extra with the slot machine score at the last back press. It comes with RESULT_OK and
+     * has the same type as SlotMachineFragment.score.
+     */
+    public static final String EXTRA_SCORE = "com.de.baby.activity.extra.SCORE";
+
     private ImageView m_back;
     /**
      * Held as a Fragment but cast to SlotMachineFragment on every read of score, so it must stay
@@ -39,13 +46,29 @@
     private LinearLayout m_banner;
 
     private void handleBackPress() {
+        SlotMachineFragment slots = (SlotMachineFragment) m_fragment;
+
+        // Set before tryFinish is asked, so the result is in place however the activity is closed
+        // after this back press.
+        publishScore(slots);
+
         // The score is read at the moment of the back press; a true result from tryFinish keeps
         // the activity open.
-        if (getPresenter().tryFinish(((SlotMachineFragment) m_fragment).score)) {
+        if (getPresenter().tryFinish(slots.score)) {
             return;
         }
 
         super.onBackPressed();
+    }
+
+    /**
+     * Makes the current score the result of this activity. A later call replaces the earlier
+     * result, so a player who stays and plays on returns the newer score.
+     */
+    private void publishScore(SlotMachineFragment slots) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SCORE, slots.score);
+        setResult(RESULT_OK, result);
     }
 
     @Override
